The activity tracker treats every activity as part of one pile, which goes wrong once the app has several tasks or windows. The previous activity can turn out to be a picture-in-picture window from another task. An activity rebuilt for a configuration change jumps to the top of the stack. In split screen, the current activity becomes null when one pane stops, although the other is still started.

Prefer the previous activity from the same task, keep a rebuilt activity in its place, and report a remaining started activity as current, but never a picture-in-picture window. Single-task behaviour otherwise stays the same.

The tracker keeps one flat list, `backStack`, and one reference, `currentActivity`. `onActivityCreated` appends to the list, `onActivityDestroyed` removes from it, and `getPreviousActivity` takes the element at `backStack.size - 2`. That is sound while there is one task, with each new activity on top of the last. Neither the list nor the reference knows about tasks, about a second started window, or about an activity that is destroyed only to be created again.

The first consequence shows in `getPreviousActivity`. Take Home in task 7, a player that has moved into picture-in-picture and now sits in task 9, and then a challenge screen opened from Home in task 7. The list is [Home, Player, Challenge], its size is 3, and index 1 gives Player. The user came from Home. `LoginChallengeCodeActivity` uses this result as its caller, so a wrong answer here has a real consumer.

The fix is to look for the closest older entry whose task matches the newest entry's task. In the same example the newest entry is in task 7, Player in task 9 is passed over, and Home is returned. With [Splash, Home, Detail] in one task, the closest match is still Home, as the present index arithmetic gives. An empty list and a list with a single entry both still give null.

A strict same-task rule would go too far, though. If a screen is launched as the root of its own task, no older entry matches, and today's caller gets the entry directly below. Returning null there would take away an answer that is probably useful, because the launching screen really is in another task. I therefore fall back to the last older entry when the task has nothing else in it. That makes the task a preference, and only a case with a better candidate gets a different result.

I also considered skipping entries that are already finishing in `getPreviousActivity`. A screen may start its successor and finish itself straight away, and the successor may still want to know who opened it. The present code returns such an entry as long as it has not been destroyed, so I leave that alone.

The task id should not be recorded once at creation. Entering picture-in-picture can move an activity out of a shared task into one of its own, and a recorded id would keep claiming that Player belongs with Home. The entry therefore asks the activity for its `taskId` on every read. The opposite risk comes late in the activity's life, when the system may answer -1 because it no longer knows the activity. In that case the entry returns the last id it saw, so a lookup during teardown can still find its neighbours.

The second problem is ordering. A configuration change destroys the old instance and creates a new one. Suppose the list is [Home, Dialog], Home is still partly visible below Dialog, and only Home is rebuilt. The present code removes Home, leaving [Dialog], and then appends the new instance, giving [Dialog, Home]. `getPreviousActivity` now answers Dialog, although Dialog is on top and Home is beneath it.

The platform already tells us about this case: `isChangingConfigurations` is true on the instance that is going away for a rebuild. On removal I remember its index and class, and the next created activity of the same class goes back to that index. In the example the slot holds index 0, and the list ends up as [Home, Dialog] again, so the previous activity is Home. An ordinary destroy leaves no slot, and ordinary creations still append.

The slot must not linger. The rebuild creates its replacement right after the destroy, so the next `onActivityCreated` that reaches the stack either uses the slot or drops it. Comparing the class stops an unrelated activity from landing in the middle of the stack. The index is also limited to the current list size, so an unexpected removal in between cannot cause an out-of-range insert.

The third problem is in `onActivityStopped`. When the stopped activity is the current one, `currentActivity` becomes null unconditionally. With A and B in split screen and B started last, stopping B gives null, and A receives no new start callback because it never stopped. `SnackbarQueue` takes its activity from `getCurrentActivity`, so it finds none while A is still in front of the user. I keep a list of started activities ordered by their last start or resume. For this example it is [A, B], then [A] after the stop, and A becomes current.

Not every started activity is a good replacement. A picture-in-picture window remains started, but it is no place for a message or for user input, so the search skips it. If Home stops while only the player window is left, the result stays null, as it is now. The search also skips a finishing activity, since it is about to disappear. When the whole app goes to the background, each stop shortens the list, and the last one leaves null.

The flat view of the stack is still handy, so I keep `backStack` as a read-only list of activities derived from the entries. `describeBackStack` and anything else in the class that reads it then work with plain `Activity` values as before, and the log text keeps its form. Only the adding, the removing and the previous-activity lookup need the entries themselves. The extra cost is a small copy per read, which does not matter for a list of a few screens.

Turning the tracker into a map of task ids to separate stacks is the obvious alternative. I prefer not to do that, because a picture-in-picture move would mean shifting an activity between stacks at a moment for which this class handles no callback. A single list in creation order, with the task read when it is needed, cannot fall out of step in that way. It also keeps the order across tasks that the fallback relies on.

Tests should pin down Home, Player and Challenge in tasks 7, 9 and 7, with Home as the previous activity, and a lone root in its own task, which still gets the entry below it. They should rebuild the lower of two activities and check that the order survives, then check that a normal destroy followed by a create of the same class appends. For the current activity, they should stop one of two started activities and expect the other, repeat this with the other in picture-in-picture and expect null, and confirm that stopping an older activity leaves a newer current one untouched. One more case should make `taskId` answer -1 after a valid value and check that the lookup still uses the earlier id.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's activities and the app-wide lifecycle. The per-activity callbacks keep a back
- * stack of created activities and remember the activity most recently started or resumed. The
- * DefaultLifecycleObserver callbacks flip the foreground flag and run optional hooks supplied
- * through the setters. The first created activity must be the splash screen; any other one
- * relaunches the splash in a fresh task and kills the process. Pause and resume of any activity
- * are forwarded to the session manager, and other code reads the stack to get the previous
- * activity, finish groups of activities or handle picture-in-picture.
+ * stack of created activities, which may belong to several tasks, and remember the activity most
+ * recently started or resumed. When that one stops, another activity that is still started takes
+ * over. The DefaultLifecycleObserver callbacks flip the foreground flag and run optional hooks
+ * supplied through the setters. The first created activity must be the splash screen; any other
+ * one relaunches the splash in a fresh task and kills the process. Pause and resume of any
+ * activity are forwarded to the session manager, and other code reads the stack to get the
+ * previous activity, finish groups of activities or handle picture-in-picture.
  */
 package app.lifecycle
 
@@ -32,7 +33,24 @@
 
 class ActivityTracker() : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver, KoinComponent {
     private var currentActivity: Activity? = null
-    private val backStack: MutableList<Activity> = mutableListOf()
+    /**
+     * One entry per created activity, oldest first, across all tasks of the app.
+     */
+    private val backStackEntries: MutableList<BackStackEntry> = mutableListOf()
+    /**
+     * The activities of all entries in the same order, copied on every read.
+     */
+    private val backStack: List<Activity>
+        get() = backStackEntries.map { it.activity }
+    /**
+     * Activities between their start and their stop. The one started or resumed last is at the end.
+     */
+    private val startedActivities: MutableList<Activity> = mutableListOf()
+    /**
+     * The place left by an activity that is being rebuilt for a configuration change. The next
+     * created activity either takes it or discards it.
+     */
+    private var recreationSlot: RecreationSlot? = null
     /**
      * Starts true, so isForeground reports true before the first app-level onPause arrives.
      */
@@ -51,6 +69,32 @@
      * activity triggers the restart below.
      */
     private var startupHandled = false
+
+    /**
+     * The task is read again on every use, because entering picture-in-picture can move an activity
+     * into a task of its own. When the system no longer knows the activity's task, the last known
+     * one is returned.
+     */
+    private class BackStackEntry(val activity: Activity) {
+        var taskId: Int = activity.taskId
+            get() {
+                val liveTaskId = activity.taskId
+                if (liveTaskId != UNKNOWN_TASK_ID) {
+                    field = liveTaskId
+                }
+                return field
+            }
+            private set
+    }
+
+    private class RecreationSlot(val index: Int, val activityClass: Class<out Activity>)
+
+    private companion object {
+        /**
+         * What Activity.getTaskId reports when the system has no task for the activity.
+         */
+        const val UNKNOWN_TASK_ID = -1
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         PayTvLog.d("ActivityTracker", "onActivityCreated: ${activity::class.java.simpleName}, startupHandled=$startupHandled")
@@ -70,8 +114,9 @@
             startupHandled = true
         }
 
-        // Activities are appended in creation order, so the last entry is the newest.
-        backStack.add(activity)
+        // Activities are appended in creation order, so the last entry is the newest. Only an
+        // activity rebuilt for a configuration change goes back to its old place instead.
+        addToBackStack(activity)
         PayTvLog.d("ActivityTracker", describeBackStack())
     }
 
@@ -79,7 +124,7 @@
         PayTvLog.d("ActivityTracker", "onActivityDestroyed: ${activity::class.java.simpleName}")
         // The listener runs before removal, so it still sees the activity in the back stack.
         activityDestroyListener?.invoke(activity)
-        backStack.remove(activity)
+        removeFromBackStack(activity)
         PayTvLog.d("ActivityTracker", describeBackStack())
     }
 
@@ -90,7 +135,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         PayTvLog.d("ActivityTracker", "onActivityResumed: ${activity::class.java.simpleName}")
-        currentActivity = activity
+        makeCurrent(activity)
         onResumeAction?.invoke()
         sessionManager.onResume()
     }
@@ -101,16 +146,17 @@
     override fun onActivityStarted(activity: Activity) {
         PayTvLog.d("ActivityTracker", "onActivityStarted: ${activity::class.java.simpleName}")
         PerfTracer.startTrace(activity, "_visible")
-        currentActivity = activity
+        makeCurrent(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         PayTvLog.d("ActivityTracker", "onActivityStopped: ${activity::class.java.simpleName}")
         PerfTracer.stopTrace(activity, "_visible")
-        // Cleared only when the stopped activity is the current one. A newer activity that started
+        startedActivities.remove(activity)
+        // Replaced only when the stopped activity is the current one. A newer activity that started
         // before the old one stopped stays current.
         if (activity == currentActivity) {
-            currentActivity = null
+            currentActivity = findStartedActivity()
         }
     }
 
@@ -165,12 +211,19 @@
     }
 
     /**
-     * With [Splash, Home, Detail], size 3 gives index 1, which is Home. With a single entry the
-     * index is -1, and getOrNull returns null.
+     * With [Splash, Home, Detail] in one task, this is Home. With [Home, Player, Detail] and the
+     * player in a task of its own, it is Home as well. With a single entry the result is null.
      */
     fun getPreviousActivity(): Activity? {
-        // Return the activity right before the current one in the backstack
-        return backStack.getOrNull(backStack.size - 2)
+        val newest = backStackEntries.lastOrNull() ?: return null
+        val newestTaskId = newest.taskId
+        val olderEntries = backStackEntries.dropLast(1)
+
+        // Prefer the closest older activity of the same task. The root of a task has none, so it
+        // gets the activity created right before it, whatever the task.
+        val previous = olderEntries.lastOrNull { it.taskId == newestTaskId }
+            ?: olderEntries.lastOrNull()
+        return previous?.activity
     }
 
     /**
@@ -198,6 +251,49 @@
         activitiesToFinish.forEach {
             PayTvLog.w("ActivityTracker", "Finishing non-home activity: ${it::class.java.simpleName}")
             it.finish()
+        }
+    }
+
+    /**
+     * Marks the activity as the most recently started or resumed one.
+     */
+    private fun makeCurrent(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /**
+     * The activity that takes over when the current one stops, for example the other half of a split
+     * screen. A picture-in-picture window stays started too, but it can't stand in for a full
+     * screen.
+     */
+    private fun findStartedActivity(): Activity? {
+        return startedActivities.lastOrNull { !it.isFinishing && !it.isInPictureInPictureMode }
+    }
+
+    private fun addToBackStack(activity: Activity) {
+        val slot = recreationSlot
+        recreationSlot = null
+
+        if (slot != null && slot.activityClass == activity::class.java) {
+            val index = slot.index.coerceAtMost(backStackEntries.size)
+            backStackEntries.add(index, BackStackEntry(activity))
+        } else {
+            backStackEntries.add(BackStackEntry(activity))
+        }
+    }
+
+    private fun removeFromBackStack(activity: Activity) {
+        val index = backStackEntries.indexOfFirst { it.activity == activity }
+        if (index == -1) {
+            return
+        }
+
+        backStackEntries.removeAt(index)
+        // The replacement instance is created right after this one is destroyed.
+        if (activity.isChangingConfigurations) {
+            recreationSlot = RecreationSlot(index, activity::class.java)
         }
     }
 
